Generated picture names sometimes get the wrong extension, or none at all, when the picture URL carries an attachmentName parameter. The extension is taken from whatever follows the last '=' in the whole URL. So "workitemimg:/p/d.doc?attachmentName=a.png&rev=1.2" is named "7.2" instead of "7.png", and a trailing "&v=2" drops the extension entirely. Percent-escaped names such as "a%2Epng" also lose their extension. The name should take its extension from the attachmentName value itself: that parameter only, decoded, whatever other parameters stand around it. URLs without the parameter should be named as they are today.

The picture name built in PictureInfo.getName is the shared counter followed by a suffix. The suffix is everything from the last '.' of a base string, and the dot only counts when it comes after that string's last '/'. The base string is where things go wrong. When the URL contains the text "attachmentName=" anywhere, the base is url.substring(url.lastIndexOf('=') + 1). That is the tail after the very last '=' in the URL, whichever parameter that '=' belongs to. The existing comment even says so. Otherwise the base is the URL cut at the first '?'.

That shortcut only works while attachmentName is the last parameter, or at least the last one with a value. Take "workitemimg:/p/d.doc?attachmentName=a.png&rev=1.2" with the counter at 7. The tail after the last '=' is "1.2", which has a dot and no slash, so the name becomes "7.2". With "?attachmentName=a.png&v=2" the tail is "2", which has no dot, and the name is "7". The value is also never decoded, so "?attachmentName=a%2Epng" yields "7" although the attachment is a PNG. Finally, the check is a plain contains on the whole URL, so a parameter such as "xattachmentName=" also triggers the tail rule.

The fix belongs entirely to how the file name is derived from the URL. The suffix rule itself is fine and stays as it is: last dot after the last slash. What changes is the string it is applied to. If the URL has a query, I split the query on '&' and look for a parameter whose name before its first '=' is exactly "attachmentName". When I find it, its decoded value is the file name. When the query lacks it, or there is no query at all, the file name is the URL up to the '?', just as today.

I pull this out into three small static helpers on the outer class rather than growing getName. One finds the file name for a URL. The other returns the first value of a named query parameter, or null when the parameter is absent. A third wraps the decoding. PictureInfo is a static nested class, so it can call these private statics directly. The parameter name and the encoding become constants next to the counter, so the string "attachmentName" lives in one place. getName then shrinks to calling the helper and applying the unchanged suffix rule.

For decoding I use URLDecoder.decode with "UTF-8". That is standard library and needs two imports: java.net.URLDecoder and java.io.UnsupportedEncodingException, which the checked signature forces me to catch. Splitting on '&' before decoding matters. An escaped "%26" inside a name then survives as part of the value instead of cutting it short. URLDecoder also throws IllegalArgumentException on a malformed escape such as "a%zz.png". In that case I fall back to the raw value, so a badly escaped name still gets whatever suffix it visibly carries rather than throwing out of getName. That matters because getName runs from the XSLT extension calls and an exception there would abort the transform. URLDecoder turns '+' into a space. That can only touch the part before the extension in realistic names, so it does no harm.

I consider just cutting the tail at the next '&' after "attachmentName=" and keeping the contains check. It would fix the first example, but it still matches "xattachmentName=", still ignores escaping, and keeps depending on substring positions that are easy to get wrong. Parsing the query into name/value pairs is only a few more lines and says what is meant.

Some edge cases need a decision. A parameter written as "attachmentName=" with an empty value returns "". That gives no suffix and the name "7", which is what the current code gives for "d.doc?attachmentName=". I deliberately do not fall back to the path there. The path names the owning document, and "7.doc" would be a wrong extension for a picture. A bare "attachmentName" without any '=' is not treated as the parameter, because it has no value. Such a URL falls back to the path, as today, since the current check needs the '=' too. When the parameter appears twice, the first one wins.

There is one deliberate behavioural difference. The parameter is only looked for in the query, after the '?'. A URL that has "attachmentName=" in its path and no query used to take the tail after its last '='. It now takes the whole URL as the file name. Such URLs do not make sense as attachment references, and the old result was an accident of the substring rule anyway.

I leave a '#' fragment alone. Treating it as a fragment separator would change names such as an attachmentName value containing a literal '#', and it is not part of what is wrong here. Backslashes in attachment names also stay outside the slash rule. Either would be a separate decision.

Nothing that callers see changes apart from the suffix text of some names. startThreadProcessing and finishThreadProcessing are what the XSLT helper uses, and they are untouched. getPictureName still returns the counter plus a suffix. The name is still computed once per PictureInfo, so one URL keeps one name within a run. The counter still advances exactly once per computed name, so numbering across the process is unaffected.

Comments that go false have to be mended. The getName javadoc explains the attachmentName rule and gives an example that happened to work. I rewrite it to describe parameter parsing and decoding, and to use the "&rev=1.2" example that now gives "7.png". The inline comment about "everything after the last '='" goes away with that code. The file's header comment only says a generated file name is supplied. I extend it with one sentence on where the extension comes from, since that is now a deliberate rule rather than a side effect.

Checking the examples again under the new lines with the counter at 7. "img/a.png?v=2" has a query without attachmentName, so the file name is "img/a.png" and the name is "7.png", as before. "workitemimg:/p/d.doc?attachmentName=a.png&rev=1.2" splits into "attachmentName=a.png" and "rev=1.2". The first matches, so the value is "a.png" and the name is "7.png" instead of "7.2". "…?attachmentName=a%2Epng" decodes to "a.png" and gives "7.png" instead of "7". "…?v=1.5&attachmentName=a.png" gave ".png" before by luck and still gives ".png". A file name with no dot still gives "7".

A test should pin down these cases. It needs attachmentName first and last among several parameters, an escaped dot, a malformed escape falling back to the raw value, an empty value giving no suffix, a look-alike parameter name being ignored, and a plain URL with a query keeping its path extension. Since getName is on a private nested class, the test probably has to go through getPictureName with a URIResolver that returns a StreamSource over a few bytes. It would also check the suffix after the counter rather than the exact number, because the counter is shared across the process.

@@ -1,6 +1,8 @@
 /*
  * Supplies a picture's generated file name, Base64 data and display width and height, each looked
- * up by URL. The first lookup of a URL resolves it through the thread's URIResolver and reads the
+ * up by URL. The name's extension comes from the decoded attachmentName query parameter when the
+ * URL's query has one, otherwise from the URL without its query. The first lookup of a URL
+ * resolves it through the thread's URIResolver and reads the
  * whole stream into a PictureInfo. A URL that gives no data is stored as null, and the getters
  * then return null for it. startThreadProcessing must run on the same thread before any getter,
  * since getPictureInfo reads that thread's map and resolver.
@@ -15,7 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +42,17 @@
      * process get the same number.
      */
     private static final AtomicLong counter = new AtomicLong();
+
+    /**
+     * Query parameter that carries the attachment's own file name when the URL points at the
+     * attachment through its owning document.
+     */
+    private static final String ATTACHMENT_NAME_PARAM = "attachmentName";
+
+    /**
+     * Encoding used to decode percent-escapes in query parameter values.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * Both thread-locals are set by startThreadProcessing and cleared by finishThreadProcessing;
@@ -103,6 +118,48 @@
         return pictureInfo;
     }
     
+    /**
+     * Returns the part of the URL that names the picture file: the decoded value of the
+     * attachmentName query parameter when the query has one, otherwise the URL without its query.
+     */
+    private static String getFileName(String url) {
+        int idx = url.indexOf('?');
+        if (idx < 0) {
+            return url;
+        }
+        String attachmentName = getQueryParameter(url.substring(idx + 1), ATTACHMENT_NAME_PARAM);
+        return (attachmentName != null) ? attachmentName : url.substring(0, idx);
+    }
+
+    /**
+     * Returns the decoded value of the first parameter whose name before its first '=' is exactly
+     * paramName, or null when the query has no such parameter. A parameter without '=' is not
+     * counted, and one with nothing after its '=' gives "".
+     */
+    private static String getQueryParameter(String query, String paramName) {
+        for (String param : query.split("&")) {
+            int idx = param.indexOf('=');
+            if (idx >= 0 && param.substring(0, idx).equals(paramName)) {
+                return decode(param.substring(idx + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes percent-escapes and '+' in a query value; a value that is not validly escaped is
+     * returned as it stands.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     private static class PictureInfo {
         private String url;
         private byte[] data;
@@ -124,29 +181,23 @@
         }
 
         /**
-         * The name is the counter plus the extension taken from the URL without its query, or from
-         * the attachmentName parameter when there is one. For example, "img/a.png?v=2" with counter
-         * at 7 gives "7.png", "workitemimg:/p/d.doc?attachmentName=a.png" gives "7.png", and a file
-         * name with no dot gives "7". The name is computed once per info, so the same URL keeps the
-         * same name within a run.
+         * The name is the counter plus the extension of the file the URL names: the decoded value of
+         * the attachmentName query parameter when the query has one, wherever it stands among the
+         * other parameters, otherwise the URL without its query. For example, "img/a.png?v=2" with
+         * counter at 7 gives "7.png", "workitemimg:/p/d.doc?attachmentName=a.png&rev=1.2" gives
+         * "7.png", "workitemimg:/p/d.doc?attachmentName=a%2Epng" gives "7.png", and a file name with
+         * no dot gives "7". The name is computed once per info, so the same URL keeps the same name
+         * within a run.
          */
         public String getName() {
             if (name == null) {
-                String baseUrl = url;
-                int idx = url.indexOf('?');
-                // attachmentName is checked before the query is cut off, and everything after the
-                // last '=' is taken, whichever parameter that '=' belongs to.
-                if (url.contains("attachmentName=")) {
-                    baseUrl = url.substring(url.lastIndexOf('=') + 1);
-                } else if (idx >= 0) {
-                    baseUrl = url.substring(0, idx);
-                }
-                idx = baseUrl.lastIndexOf('.');
+                String fileName = getFileName(url);
+                int idx = fileName.lastIndexOf('.');
                 String suffix = "";
                 // The dot counts only when it comes after the last '/', so "a.b/c" gives no
                 // suffix: its dot is at 1 and its slash at 3.
-                if (idx > baseUrl.lastIndexOf('/')) {
-                    suffix = baseUrl.substring(idx);
+                if (idx > fileName.lastIndexOf('/')) {
+                    suffix = fileName.substring(idx);
                 }
                 name = counter.incrementAndGet() + suffix;
             }
